The email helpers can address a draft to only one recipient. A screen that wants to write to two mailboxes, such as support and billing, has to open two drafts or squeeze both addresses into one string and hope the mail client splits it. Please let callers address a single draft to several recipients, from an activity, from a fragment, and from Java through the JVM-named function. Every address should reach the mail client as its own recipient, in the order given. Existing calls that pass one address must keep compiling and must produce the same draft.

Every entry point takes one `emailAddress: TextRef` and hands it down to `createEmailIntent`, which resolves it and stores `arrayOf(emailAddress.resolve(context))` under `Intent.EXTRA_EMAIL`. The platform extra is already an array of recipients, and the comment above that line says so. The limit to one recipient therefore comes only from our own signatures, which offer no way to supply a second entry.

A concrete case shows the gap. Suppose one `TextRef` resolves to the text "support" and another to "billing", standing in for two full addresses. Today a caller can pass the first and gets an array holding only "support". The only way to mention both is a single `TextRef` that resolves to "support, billing", and that still produces an array with one entry containing a comma. Whether a mail client splits that entry is up to the client, so we should not depend on it.

The natural place to fix this is `createEmailIntent`. If it receives `emailAddresses: List<TextRef>`, it can map each entry through `resolve(context)` and call `toTypedArray()` on the result. With the two references above, the extra becomes an array of "support" and "billing", in that order, because `map` preserves list order. Subject, body and chooser title are still single values, so the result is one draft with several recipients rather than several drafts.

The public functions need more care, because callers rely on the present signatures. Changing the type of `emailAddress` to a list would break every existing call. An additional defaulted parameter is not safe either. Before `onMissingMailClient` it shifts a callback passed positionally inside the parentheses, and after it a trailing lambda no longer binds to the callback. Overloads avoid both problems, since the existing functions keep their parameter names, order and types.

The overloads differ in the type of the address argument: `TextRef` in one, `List<TextRef>` in the other. That is enough for Kotlin to choose between them from the argument itself, whether the callback is positional or trailing. It also gives them distinct JVM signatures, because `List` and `TextRef` are different erased types. I name the new parameter `emailAddresses`, so a call with named arguments also shows clearly which form it uses.

I don't want two copies of the code that starts the intent. The single-address version of `sendEmail` becomes a call to the list version with `listOf(emailAddress)`, and the fragment variant does the same. A caller passing the "support" reference then reaches `createEmailIntent` with a one-element list, and the extra is again an array holding just "support". That matches the present result, so single-address callers see the same recipients, subject, body and chooser title.

Java callers use the top-level function exposed as `sendEmailFor`. It needs its own list overload, because otherwise the feature would be missing from the entry point intended for them. I give the new function the same `@JvmName("sendEmailFor")`, so Java sees two overloads under the name it already uses. The annotation is also required: without it, the new top-level function would compile to the same JVM name and parameters as the list version of the `Fragment` extension, because an extension receiver becomes the first parameter.

An empty list is another new input that the single-address form could not express. `map` on it gives an empty list, and `toTypedArray()` gives an empty array, so the intent simply carries no recipients. I prefer to allow this rather than throw, because a draft without a recipient is still usable and the user can probably fill in the field. The comments on the activity and fragment overloads state this behaviour, so nobody has to guess. I also leave duplicates alone, since the list belongs to the caller and silently dropping entries would be surprising.

Adding cc or bcc lists is another way to reach more people, but it solves a different problem. Those extras assign a different role to each recipient, while the restriction here is on the main recipients, and that extra already accepts several. Keeping to `EXTRA_EMAIL` needs no new import and no extra condition in `createEmailIntent`. Cc support could still be added later without disturbing these signatures.

Two comments have to change with the code: the header speaks of one JVM-named function, and the note at `EXTRA_EMAIL` describes wrapping a single address. A test should capture the started chooser, read the inner intent from `Intent.EXTRA_INTENT`, and check that two references give a two-element `EXTRA_EMAIL` array in the given order. It should also check that the single-address call gives a one-element array, and that an empty list gives an empty one. Running the two-address case through the activity, the fragment and `sendEmailFor` would confirm that all three entry points pass the whole list on.

@@ -2,8 +2,8 @@
  * Opens an email draft through a system chooser, from either an activity or a fragment. Both entry
  * points build the same chooser intent with createEmailIntent, resolving each TextRef against a
  * context. They then start it and pass any ActivityNotFoundException to the caller's callback
- * instead of letting it propagate. The JVM-named top-level function gives Java callers access to
- * the fragment variant.
+ * instead of letting it propagate. Each entry point accepts either one address or a list of them.
+ * The JVM-named top-level functions give Java callers access to the fragment variants.
  */
 package app.util
 
@@ -23,11 +23,24 @@
     chooserTitle: TextRef,
     onMissingMailClient: (ActivityNotFoundException) -> Unit,
 ) {
+    sendEmail(listOf(emailAddress), subject, body, chooserTitle, onMissingMailClient)
+}
+
+// Sends one email to all the given addresses, in list order. An empty list opens a draft without
+// any recipient.
+@Suppress("WeakerAccess")
+fun Activity.sendEmail(
+    emailAddresses: List<TextRef>,
+    subject: TextRef,
+    body: TextRef,
+    chooserTitle: TextRef,
+    onMissingMailClient: (ActivityNotFoundException) -> Unit,
+) {
     try {
         startActivity(
             createEmailIntent(
                 context = this,
-                emailAddress = emailAddress,
+                emailAddresses = emailAddresses,
                 subject = subject,
                 body = body,
                 chooserTitle = chooserTitle,
@@ -50,11 +63,29 @@
     chooserTitle: TextRef,
     onMissingMailClient: (ActivityNotFoundException) -> Unit,
 ) {
+    sendEmailFromFragment(listOf(emailAddress), subject, body, chooserTitle, onMissingMailClient)
+}
+
+/**
+ * Sends one email to all the given addresses, in list order. An empty list opens a draft without
+ * any recipient.
+ *
+ * As with a single address, the exception that requireContext() throws for a fragment that is not
+ * attached is not caught here.
+ */
+@Suppress("WeakerAccess")
+fun Fragment.sendEmailFromFragment(
+    emailAddresses: List<TextRef>,
+    subject: TextRef,
+    body: TextRef,
+    chooserTitle: TextRef,
+    onMissingMailClient: (ActivityNotFoundException) -> Unit,
+) {
     try {
         startActivity(
             createEmailIntent(
                 context = requireContext(),
-                emailAddress = emailAddress,
+                emailAddresses = emailAddresses,
                 subject = subject,
                 body = body,
                 chooserTitle = chooserTitle,
@@ -67,16 +98,15 @@
 
 private fun createEmailIntent(
     context: Context,
-    emailAddress: TextRef,
+    emailAddresses: List<TextRef>,
     subject: TextRef,
     body: TextRef,
     chooserTitle: TextRef,
 ) = Intent(Intent.ACTION_SEND).apply {
     // The rfc822 MIME type limits the chooser to apps that declare they handle email messages.
     type = "message/rfc822"
-    // EXTRA_EMAIL expects a string array of recipients, so the single address is wrapped in a
-    // one-element array.
-    putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress.resolve(context)))
+    // EXTRA_EMAIL expects a string array of recipients, so each address becomes its own element.
+    putExtra(Intent.EXTRA_EMAIL, emailAddresses.map { it.resolve(context) }.toTypedArray())
     putExtra(Intent.EXTRA_SUBJECT, subject.resolve(context))
     putExtra(Intent.EXTRA_TEXT, body.resolve(context))
 }.let {
@@ -92,3 +122,13 @@
     chooserTitle: TextRef,
     onMissingMailClient: (ActivityNotFoundException) -> Unit,
 ) = fragment.sendEmailFromFragment(emailAddress, subject, body, chooserTitle, onMissingMailClient)
+
+@JvmName("sendEmailFor")
+fun sendEmailFromFragment(
+    fragment: Fragment,
+    emailAddresses: List<TextRef>,
+    subject: TextRef,
+    body: TextRef,
+    chooserTitle: TextRef,
+    onMissingMailClient: (ActivityNotFoundException) -> Unit,
+) = fragment.sendEmailFromFragment(emailAddresses, subject, body, chooserTitle, onMissingMailClient)
